Changing the brochure grid's display settings while it is showing has no proper effect. A new column count changes how many slots the adapter reports, but the attached grid is never told, so the last row can end up with the wrong padding or the grid can find its item count inconsistent. Switching between retailer title and offer title leaves brochures already on screen with the old text. Both settings should show at once. A column count that is not positive should be refused with an IllegalArgumentException when it is set, instead of failing later when items are counted.

The adapter reports more items than it has brochures, because it fills the last row with empty slots. How many it adds depends on `columnCount`, so that field is part of the answer `getItemCount` gives. Yet `setColumnCount` only stores the number. A grid that is already attached relies on being told when the item count moves, and here it moves silently. `setUseRetailerTitle` has the same gap in a milder form: it stores a flag that matters when a brochure's text is bound, and nothing asks for the brochures on screen to be bound again.

Take seven brochures. With 2 columns the formula gives 7 + (2 - 1) % 2 = 8, and after `setColumnCount(3)` it gives 7 + (3 - 1) % 3 = 9. Under the present lines the adapter starts answering 9 while an attached grid still believes in 8, which is the kind of mismatch a RecyclerView can reject with an inconsistency exception at its next layout. At best the ninth slot is simply missing until something else refreshes the list. Under the new lines the setter works out 8 and 9 and announces one item inserted at position 8.

Going the other way matters just as much. Four brochures in 3 columns report 6 items, and in 2 columns they report 4. The new setter announces two items removed from position 4. With five brochures, both 2 and 3 columns give 6, so there is no change in the count and nothing to announce. Arranging the same six slots in different rows belongs to the layout manager, whose span count the caller has to change anyway.

The bluntest fix is `notifyDataSetChanged` in both setters. I prefer the narrower notifications because the padding always sits at the end: every brochure keeps its position when the column count changes, and only trailing slots come or go. A full refresh would make the grid bind every visible brochure again for no reason. For the title switch a rebind really is needed, but only for the parent's own items, so the range runs from 0 to `super.getItemCount()` and leaves the padding out.

To compare the count before and after, I move the rounding into a small static `padToWholeRows` that takes the item count and the column count. `getItemCount` uses it with the current field, and the setter calls it twice on one reading of the parent's count, once with the old column count and once with the new. The formula itself stays as it is, so the slot counts for any valid column count do not move. The field is assigned before any notification goes out, so an observer that asks for the count straight away gets the new one.

Zero needs a decision, because the setter now does the arithmetic itself. Today 0 is accepted and the modulo throws ArithmeticException later, away from the call that caused it. Negative values are accepted too and make the rounding meaningless. Checking first and throwing IllegalArgumentException leaves the previous setting intact and points at the culprit. The field comment describes the old failure, so it has to change as well.

The store filter view sets both options right after creating the adapter and passes its span count as the column count. Probably no grid is attached at that moment, so the notifications have nobody to reach and that setup behaves as before. The setters now ask the parent for its count that early, which should be harmless but is worth checking for an adapter without data. Setting the title flag to the value it already has returns at once, which avoids pointless rebinding. Rebinding probably also starts the badge lookup again, so I want to check that the holder lets go of the earlier one.

A test should register an observer and pin down the exact ranges: seven brochures from 2 to 3 columns, four from 3 to 2, and five from 2 to 3 with no event. It should also check that switching the title announces a change for the brochures only, that repeating the same value announces nothing, and that 0 and a negative count throw while the reported item count stays what it was.

@@ -1,7 +1,8 @@
 /*
  * Brochure adapter for a grid. It pads the item count up to a whole number of rows and adds a new
  * badge backed by the database to each brochure. It can show the offer title in place of the text
- * the parent binds, and it wires clicks to open the brochure's first page.
+ * the parent binds, and it wires clicks to open the brochure's first page. The title and column
+ * settings may change while the grid is attached; their setters report the affected slots to it.
  */
 package com.brivitro.android.offers;
 
@@ -16,7 +17,8 @@
 
     private boolean useRetailerTitle = true;
     /**
-     * Must be positive; with 0 the modulo in getItemCount throws ArithmeticException.
+     * Always positive, because the padding is computed modulo this value; setColumnCount refuses
+     * anything else.
      */
     private int columnCount = 2;
 
@@ -27,8 +29,10 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
+        return padToWholeRows(super.getItemCount(), columnCount);
+    }
 
+    private static int padToWholeRows(int itemCount, int columnCount) {
         // Adds the slots missing from the last row. With 2 columns, 5 items becomes 5 + (2 - 1) %
         // 2 = 6 and 4 items stays 4 + (2 - 0) % 2 = 4. With 3 columns, 7 items becomes 7 + (3 - 1)
         // % 3 = 9.
@@ -61,11 +65,39 @@
         }
     }
 
+    /**
+     * Brochures already in the grid are bound again, so their text follows the new setting.
+     */
     public void setUseRetailerTitle(boolean useRetailerTitle) {
+        if (this.useRetailerTitle == useRetailerTitle) {
+            return;
+        }
+
         this.useRetailerTitle = useRetailerTitle;
+        // The padding slots show no title, so only the parent's items are reported.
+        notifyItemRangeChanged(0, super.getItemCount());
     }
 
+    /**
+     * Padding slots are added or dropped at the end of the grid to fit the new column count.
+     *
+     * @throws IllegalArgumentException if the column count is not positive
+     */
     public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
+
+        int unpaddedCount = super.getItemCount();
+        int oldItemCount = padToWholeRows(unpaddedCount, this.columnCount);
+        int newItemCount = padToWholeRows(unpaddedCount, columnCount);
         this.columnCount = columnCount;
+
+        // The brochures keep their positions; only the padding behind them grows or shrinks.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
     }
 }
